Extraction suggestions can currently be narrowed only to a single line of a nesting depth finding. A deeply nested block usually spans several lines, so a suggestion that covers that one line but stops halfway through the block still qualifies, although extracting it leaves part of the deep nesting behind. Let callers describe a finding by its first and last line, and suggest only extractions that cover all of it. A reversed range should be rejected. Callers that give a single line, or no valid line, must keep getting what they get today.

The determiner is built from a method and one line number, which it stores in findingLineNumber. candidateShouldBeConsidered lets everything through when that number is INVALID_LINE. Otherwise it takes the first and last line of the candidate's entities and asks whether the stored line lies between them, both ends included. A finding is therefore a single point, and nothing in the check knows how far the nested code reaches.

That is too weak for a finding that spans several lines. Take a nested block on lines 12 to 18, reported at line 12. A candidate on lines 10 to 14 satisfies 10 <= 12 and 14 >= 12, so it passes the check, yet lines 15 to 18 of the block would stay in the original method. The caller has no means of saying that those lines matter too, because the constructor only takes one number.

I want the determiner to hold a first and a last line, and the check to require that the candidate starts no later than the first and ends no earlier than the last. With 12 and 18, the candidate on lines 10 to 14 now fails, since 14 >= 18 is false. A candidate on lines 10 to 20 passes, and so does one on exactly 12 to 18, because both comparisons stay inclusive. The rule is containment, not overlap: overlap would let the half-covering candidate back in, which is the very case I want to get rid of.

The single-line constructor has to stay, since the suggestions service already builds the determiner that way and reads the result through getRefactoringCandidates. It can hand its line over as both the first and the last line. For line 15 and a candidate on lines 10 to 20 the comparison is then 10 <= 15 and 20 >= 15, exactly as it is now. One check serves both forms, so there is no second code path that could drift away from the first.

One alternative is to leave this class alone and let the caller filter the returned list by end line. That comes too late. The constructor optimizes the list before anyone can read it, so a candidate that covers only half the block could already have displaced one that the caller would have wanted. The restriction belongs where candidates are accepted, before they are compared with each other. It also has to be known at construction time, because the search runs inside the constructor; a setter would have no effect on a search that is already finished.

The case without a finding needs a clear rule. Today INVALID_LINE switches the restriction off, and through the single-line constructor that value now arrives in both fields, so testing the first one is enough. For the range form I document that INVALID_LINE is to be passed for both lines. A reversed range such as 18 to 12 is a caller mistake. Left alone, it would accept any candidate that starts by line 18 and ends at line 12 or later, which is a looser filter than either line on its own. I assert the order up front with CCSMAssert, which this class already uses for its own expectations. Equal values always satisfy that assertion, so the single-line form can never trip it.

A stricter filter can leave fewer suggestions, possibly none, if no candidate that covers the whole range is also long enough and extractable. I consider an empty list the honest answer there, and the new constructor's documentation should say so. A few comments that speak of a single finding line also need new wording, both around the check and in addSingleCandidate, or they would describe only half of the behaviour.

A test should pin down the boundaries: a candidate matching the range exactly is kept, and one that ends a line too early or starts a line too late is dropped. It should also show that a single line gives the same list as a range with that line at both ends, that INVALID_LINE for both lines restricts nothing, and that a reversed range fails the assertion.

@@ -19,7 +19,15 @@
 
 	private final Method method;
 	private final List<ExtractMethodCandidate> refactoringCandidates = new ArrayList<>();
-	private final int findingLineNumber;
+
+	/**
+	 * First line of the finding that candidates have to cover, or
+	 * {@link ExtractMethodSuggestionConstants#INVALID_LINE} if candidates are not restricted.
+	 */
+	private final int findingStartLine;
+
+	/** Last line (inclusive) of the finding that candidates have to cover. */
+	private final int findingEndLine;
 
 	/**
 	 * Constructor.
@@ -33,8 +41,26 @@
 	 * of the method, which in turn will be used for the generation of new refactoring candidates.
 	 */
 	public ExtractMethodCandidatesDeterminer(Method method, int lineNumberForNestingDepthFindings) {
+		this(method, lineNumberForNestingDepthFindings, lineNumberForNestingDepthFindings);
+	}
+
+	/**
+	 * Constructor for findings that span several lines.
+	 * <p>
+	 * Only candidates that cover the finding completely are determined, so the resulting list may be
+	 * empty if no extractable candidate is large enough. To not restrict the candidates, pass
+	 * {@link ExtractMethodSuggestionConstants#INVALID_LINE} for both lines.
+	 *
+	 * @param method contains the method data on which basis refactoring candidates will be created.
+	 * @param findingStartLine the first line of the finding.
+	 * @param findingEndLine the last line of the finding (inclusive), must not be before the first line.
+	 */
+	public ExtractMethodCandidatesDeterminer(Method method, int findingStartLine, int findingEndLine) {
+		CCSMAssert.isTrue(findingStartLine <= findingEndLine, "Expected finding start line " + findingStartLine
+				+ " to not be after finding end line " + findingEndLine + "!");
 		this.method = method;
-		this.findingLineNumber = lineNumberForNestingDepthFindings;
+		this.findingStartLine = findingStartLine;
+		this.findingEndLine = findingEndLine;
 		setRefactoringCandidates(method.getEntity());
 		optimizeListOfCandidates();
 	}
@@ -88,11 +114,11 @@
 	/**
 	 * @param candidateEntities list of {@link ShallowEntity}-candidates for extraction.
 	 * @return always true if no finding line was given, otherwise true only if the given
-	 * list covers the finding line.
+	 * list covers all lines of the finding.
 	 */
 	private boolean candidateShouldBeConsidered(List<ShallowEntity> candidateEntities) {
 		// if no line was saved, all candidates will be considered:
-		if (findingLineNumber == ExtractMethodSuggestionConstants.INVALID_LINE) {
+		if (findingStartLine == ExtractMethodSuggestionConstants.INVALID_LINE) {
 			return true;
 		}
 
@@ -102,9 +128,9 @@
 		int candidateStartLine = candidateEntities.get(0).getStartLine();
 		int candidateEndLine = candidateEntities.get(candidateEntities.size() - 1).getEndLine();
 
-		// Inclusive on both ends: a candidate spanning lines 10 to 20 is kept for finding line 10,
-		// 15 or 20.
-		return candidateStartLine <= findingLineNumber && candidateEndLine >= findingLineNumber;
+		// Inclusive on both ends: a candidate spanning lines 10 to 20 is kept for a finding on lines
+		// 10 to 20 or on line 15 only, but not for one on lines 15 to 21.
+		return candidateStartLine <= findingStartLine && candidateEndLine >= findingEndLine;
 	}
 
 	/**
@@ -121,11 +147,11 @@
 			int lastEntity) {
 		List<ShallowEntity> candidateEntities = determineCandidateEntities(children, firstEntity, lastEntity);
 
-		// 1. no candidate if it doesn't contain the original NestingDepthFindings line:
+		// 1. no candidate if it doesn't contain all lines of the original NestingDepthFinding:
 		if (candidateEntities.isEmpty() || !candidateShouldBeConsidered(candidateEntities)) {
 			return;
 		} else {
-			// Built only for non-empty lists that cover the finding line, because the candidate is
+			// Built only for non-empty lists that cover the whole finding, because the candidate is
 			// constructed before its length and extractability checks.
 			ExtractMethodCandidate candidate = new ExtractMethodCandidate(method, candidateEntities);
 
